Rows in the options list can show content that does not come from their own data. When an option without a label is bound to a reused row, the previous option's text stays on screen, although tapping the row acts on the new option. The adapter can also count and lay out a button row when it has no action, if `noAction` is set to false from outside. An unlabelled option should show no text, and a button row should exist only when there is an action to put in it. `noAction` should still hide the button as it does today.

The main fault is in how an option row is bound. The code takes `items[position]` and calls `setStyledText` inside `option.label?.let`, so a null label means the text view is not touched at all. On a freshly inflated row that is probably harmless. RecyclerView reuses holders, however, and a reused `OptionViewHolder` still carries whatever text the last bind gave it.

Suppose a holder was last bound to an option labelled "Yes" and is now bound to an option whose label is null. Under the present lines the row still reads "Yes", while `setOnClickListener` is given a `CommandClickListener` built with the unlabelled option. The user therefore reads one option and taps another. With the new lines the same bind sets the text to null, which TextView treats as empty text, so the row shows nothing and the click still belongs to the option that was bound.

I clear the text in an else branch of the bind itself. Doing it in `onViewRecycled` would also be possible, but a holder can be bound again without passing through that callback, for instance after an item change notification. The bind is the one step that always runs before a row shows new data, so it should set the text in both cases. Dropping unlabelled options from `items` would hide the symptom too, but it would change which options a user can choose, and nobody has asked for that.

The second fault is the same kind of mismatch for the button row. `getItemCount` and `getItemViewType` both decide on `noAction` alone, and `noAction` is a public `var` that says nothing by itself about whether `action` is null. It is probably derived from `action` during construction, but any later assignment can break that link. `ItemHolderWrapper` keeps a reference to the adapter, so code outside this class can reach the property. I know of no caller that sets it to false without an action, so I treat this as a latent fault.

Take three items, a null `action` and `noAction` set to false. At present `getItemCount` returns 4, and position 3 equals `items.size`, so it gets the button layout even though there is no action to fill the button from. With the new condition the count is 3 and position 3 is never requested. With three items, a real action and `noAction` false, the count stays 4 and the button stays at position 3. With `noAction` true the count is 3, whether or not an action exists.

I put the condition in one private function, `hasActionRow`, and have both methods ask it. If only the count were corrected, the two methods would decide by different rules, and RecyclerView depends on them agreeing. Another way would be a custom setter on `noAction` that refuses false when the action is null. I prefer not to do that, because code that assigns the property would then read back a different value from the one it wrote. The property keeps its name, type and initial value, and gains a comment saying that false does not create a button on its own.

`OptionsFragment` and `OptionsListFragment` construct the adapter, and nothing about its constructor changes, so they need no adjustment. Options with a label still go through `setStyledText` exactly as before. I use a local `val` for the label so that the null check smart-casts. I am assuming that `textView` is a TextView or a subclass, which is very likely given how it is used, but compiling will settle it.

A test should bind one holder first to a labelled option and then to one with a null label, and check that the text is empty. It should then bind a labelled option again and check that the label returns. For the button row, it should cover the four combinations of a null or present action with `noAction` true or false, checking the item count each time. Only a present action with `noAction` false should give the extra position, and that position should have the button's view type.

@@ -31,6 +31,11 @@
      * in.
      */
     var items: ArrayList<Value> = ArrayList()
+
+    /**
+     * When true, the button row is left out even if there is an action. False does not create a
+     * button row by itself: without an action there is nothing to put in it.
+     */
     var noAction: Boolean = false
 
     init {
@@ -47,8 +52,12 @@
 
                 val option = items[position]
 
-                option.label?.let {
-                    optionViewHolder.textView.setStyledText(it)
+                val label = option.label
+                if (label != null) {
+                    optionViewHolder.textView.setStyledText(label)
+                } else {
+                    // The holder may be a reused one that still shows another option's label.
+                    optionViewHolder.textView.text = null
                 }
 
                 optionViewHolder.itemView.setOnClickListener(CommandClickListener(optionViewHolder, option, 21))
@@ -79,9 +88,17 @@
         }
     }
 
+    /**
+     * Whether the button row follows the options. getItemCount and getItemViewType both ask this,
+     * so that they cannot disagree about the last position.
+     */
+    private fun hasActionRow(): Boolean {
+        return !noAction && action != null
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 options and an action give 4 positions, with the button at position 3.
-        return if (noAction) items.size else items.size + 1
+        return if (hasActionRow()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,7 +106,7 @@
             // Position items.size exists only when there is an action, so it maps to the button
             // layout; every other position is an option.
             items.size -> {
-                if (!noAction)
+                if (hasActionRow())
                     R.layout.remedy_item_option_melibutton
                 else {
                     R.layout.remedy_item_option
